Make the once-a-second download progress poll survive errors. Today a single exception while progress is being published ends the poll for every running download. The listener still believes a poll is active, so progress stays frozen until no download is running. The error that surfaces does not say which download was involved either.

A problem with one download should not cost the others their progress. If the poll as a whole breaks, the next download callback should be able to start it again. Errors must still reach RxJava's global error handler, naming the download where there is one, but not once every second for the same continuing problem.

The poll is an `Observable.interval` that ticks every second, filters `currentDownloads` down to those in `STATE_DOWNLOADING`, and calls `publishProgress` for each of them. It is subscribed with an onNext lambda only. If anything in that lambda throws, RxJava disposes the interval and, because there is no error consumer, hands an `OnErrorNotImplementedException` to its global handler. That exception carries the cause but says nothing about downloads.

The worse part is what stays behind. `progressPolling` still holds the disposed subscription, and `updatePolling` starts an interval only when `running && progressPolling == null`. The KDoc claims the field is null whenever no poll runs, and after a failure that is false. With the default handler the app probably goes down anyway, but an app that installs its own handler keeps running without progress.

Take downloads A and B, both in `STATE_DOWNLOADING`, with A first, and an observer of `publisher` that throws on A's `Progress` event. Under the present lines, the first tick throws at A, B gets no event, and the interval is dead. When a later callback runs `updatePolling`, `running` is true but `progressPolling` is not null, so neither branch does anything. Only a call that finds `running` false reaches `stopPolling()` and clears the field. Until then neither A nor B reports progress from the poll.

There are two kinds of failure here, and they deserve different treatment. An exception tied to one download should be contained at that download, so the `forEach` goes through a new `publishPolledProgress`, which wraps `publishProgress` in a try/catch. Anything else, such as `currentDownloads` itself throwing, leaves the tick with nothing useful to publish, so it goes to an error consumer on the subscription. That consumer, `onPollingFailed`, calls `stopPolling()` first, so the field is null again and the next callback that reaches `updatePolling` can start a fresh interval.

An error consumer alone would be smaller, but then one bad download would still end the poll for B, and B would wait for some unrelated state change before its progress moved again. Putting `retry()` on the interval would not help, because the exception arises in the subscriber, downstream of any operator. Publishing `DownloadFailed` would be wrong, since the download itself is still running, and calling `publisher.onError` would terminate a subject that is shared. `RxJavaPlugins.onError` is where these errors already end up, so I keep that destination and improve what arrives there. I expect the class in the `plugins` package beside `disposables` and `subjects`, which the first compile will confirm.

Containing the exception brings a new problem: the poll now lives on, so a persistent fault in A would be reported every second. I keep the ids already reported in `reportedFailures` and report only when `add` returns true. A successful publish removes the id, so a fault that comes back after a recovery is reported again. I clear the set where a poll starts rather than in `stopPolling()`, because an observer could cause the poll to stop and then throw, which would add an id after the clearing and silence the next poll's first report.

With the new lines, the first tick for A and B hands the global handler an `IllegalStateException` with the original exception as its cause. If A's request id is `a1` and it has 2048 bytes, the message reads "Could not publish progress of download a1 at 2048 bytes". Provided the handler lets the app continue, B's event follows in the same tick. The second tick tries A again, stays silent if it still fails, and publishes B as usual.

I catch `Exception` and not `Throwable`, so an `Error` is not treated as a per-download hiccup. The non-fatal ones still reach `onPollingFailed`, while RxJava rethrows the fatal ones by itself. Containment also does not repair delivery inside the subject: observers that come after the throwing one can still miss A's event on that tick. `OfflineTrackManager` builds the listener from a publisher and a scheduler, and that constructor call stays valid.

Tests can drive this with a `TestScheduler` and a recording global handler. One should have two running downloads and an observer that throws for the first, then assert that the second gets progress on every tick and that only one error is recorded over several ticks. Another should let A succeed once between two failures and expect two reports. A third should make `currentDownloads` throw during a tick, then deliver a callback with a running download and check that progress resumes a second later.

@@ -3,7 +3,9 @@
  * guid parsed from the download request id. Changes whose id does not parse as a guid publish
  * nothing and leave polling as it is. After a change or removal, updatePolling starts the
  * one-second poll if a download is running and none is polling yet, and stops it when none runs.
- * progressPolling is the only state.
+ * An exception while polling one download is reported to RxJavaPlugins and the poll goes on; any
+ * other error in a poll ends it, and the next updatePolling may start a new one.
+ * The only state is progressPolling and reportedFailures.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -13,6 +15,7 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Scheduler
 import fi.selbenix.rxjava.disposables.Disposable
+import fi.selbenix.rxjava.plugins.RxJavaPlugins
 import fi.selbenix.rxjava.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -25,9 +28,16 @@
     private val scheduler: Scheduler,
 ) : DownloadManager.Listener {
     /**
-     * Null whenever no poll runs; being non-null keeps a second interval from starting.
+     * Null whenever no poll runs, also after one ended with an error; being non-null keeps a
+     * second interval from starting.
      */
     private var progressPolling: Disposable? = null
+
+    /**
+     * Request ids of downloads whose ongoing failure is already reported, so that a lasting one is
+     * not reported every second.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         val guid = Guid.newGuid(download.request.id) ?: return
@@ -51,14 +61,19 @@
         // true.
         val running = downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
         if (running && progressPolling == null) {
+            reportedFailures.clear()
             progressPolling = Observable.interval(1, TimeUnit.SECONDS, scheduler)
-                .subscribe {
-                    val downloading = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
-                    downloading.forEach(::publishProgress)
-                    // The poll also ends itself when it finds nothing downloading, even before a
-                    // callback reports it.
-                    if (downloading.isEmpty()) stopPolling()
-                }
+                .subscribe(
+                    {
+                        val downloading =
+                            downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+                        downloading.forEach(::publishPolledProgress)
+                        // The poll also ends itself when it finds nothing downloading, even before
+                        // a callback reports it.
+                        if (downloading.isEmpty()) stopPolling()
+                    },
+                    { error -> onPollingFailed(error) },
+                )
         } else if (!running) {
             stopPolling()
         }
@@ -69,6 +84,26 @@
         progressPolling = null
     }
 
+    private fun onPollingFailed(error: Throwable) {
+        // Clears progressPolling first, so the next callback can start a new poll.
+        stopPolling()
+        RxJavaPlugins.onError(IllegalStateException("Polling download progress failed", error))
+    }
+
+    private fun publishPolledProgress(download: Download) {
+        val id = download.request.id
+        try {
+            publishProgress(download)
+            reportedFailures.remove(id)
+        } catch (e: Exception) {
+            // Caught per download, so the others still get their progress.
+            if (reportedFailures.add(id)) {
+                val message = "Could not publish progress of download $id at ${download.bytesDownloaded} bytes"
+                RxJavaPlugins.onError(IllegalStateException(message, e))
+            }
+        }
+    }
+
     private fun publishProgress(download: Download) {
         val guid = Guid.newGuid(download.request.id) ?: return
         publisher.onNext(OfflineTrackEvent.Progress(guid, download.percentDownloaded, download.bytesDownloaded))
